When the selection in the photo picker changes, the adapter can only redraw a cell in full, so every visible thumbnail loads again just to update its order badge. Let the screen refresh the badges alone, leaving loaded pictures untouched. Existing notifications must still redraw everything.

Today `onBindViewHolder` has one path: it calls `holder.bindData()`, which looks up the path, sets the badge and then, for any non-empty path, starts a Glide load. Nothing tells the holder that only the selection has changed. A badge shows a cell's place in `selectedImages`, so deselecting one photo can renumber several others, and each of those cells pays for a new image load although its picture is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument `onBindViewHolder`. I add `refreshBadges()`, which notifies the whole range with a private `badgePayload` object, and an override that passes `badgeOnly = true` to `bindData`. Notifying only the tapped position would be cheaper, but it would leave old numbers on the later selections. Remembering the last loaded path in each holder and skipping equal ones would also avoid reloads, but then an ordinary notification would no longer reload the picture, and a caller may want exactly that. Because `badgeOnly` defaults to false, the existing `holder.bindData()` call keeps its meaning.

Suppose `selectedImages` goes from [a, b, c] to [b, c] while all three cells are on screen. With a plain `notifyDataSetChanged()`, now and afterwards, all three cells run the badge code and then reach Glide. With `refreshBadges()`, the same three cells run the badge code, but `!badgeOnly` is false, so no load starts. A cell that has not been bound yet gets an empty payload list, falls through to `super`, and is bound in full. The same happens when a full change is merged with a badge refresh, or when a payload is not `badgePayload`.

`PhotoPickerActivity` constructs the adapter and calls `selectDirectory`, and neither call needs to change. It only benefits once it calls `refreshBadges()` after updating `selectedPaths`; where it currently notifies the adapter after a pick still has to be checked. A test should pin down that a bind with only `badgePayload` updates the badge without starting a load, and that an empty or mixed payload list still does the full bind.

@@ -75,6 +75,25 @@
         )
     }
 
+    // 선택 순서 뱃지만 갱신할 때 사용하는 payload
+    private val badgePayload = Any()
+
+    /**
+     * Call this after selectedImages changes. It updates every badge, because removing one path
+     * renumbers the later ones, and does not load the images again.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, badgePayload)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            holder.bindData(badgeOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         holder.bindData()
     }
@@ -96,7 +115,7 @@
             }
         }
 
-        fun bindData() {
+        fun bindData(badgeOnly: Boolean = false) {
             // The lookup sits outside the try, so an out-of-range index propagates to the caller
             // instead of being caught.
             val path: String = items[currentDirectoryIndex].imagePaths[bindingAdapterPosition]
@@ -111,7 +130,7 @@
                     binding.pickCountText.visibility = View.GONE
                     binding.pickCountText.text = ""
                 }
-                if (path.isNotEmpty()) {
+                if (!badgeOnly && path.isNotEmpty()) {
                     Glide.with(mContext)
                         .load(Uri.parse("file://$path"))
                         .apply(
